parseRange takes the Range header apart with a hard-coded offset of 6, a dash position and hand-counted substrings, so the accepted form is hard to see. State that form readably in one place. Every header must still give the result it gives today, because WebShareServer relies on it too.

parseRange currently works out the header's form step by step. It trims the header, checks that it starts with "bytes=" in any case, and skips that prefix with substring(6). It then cuts at the first comma, looks up the index of '-', and takes two substrings around that index. The 6 is only correct because "bytes=" has six characters, and the `dash < 0` test shares a condition with the unrelated `size <= 0` test. A reader has to replay all of this to learn that the accepted form is "bytes=", some text, a dash and more text, up to a comma.

A single regular expression can state that form directly, with one group for each side of the dash. I keep it as a private value beside TAG, so it is compiled once and not on every request. Using substringBefore and substringAfter on '-' would remove the index arithmetic, but the prefix length and the separate dash check would remain. I leave the numbers out of the pattern: the groups accept any text, and toLongOrNull still decides what counts as a number, so the pattern does not narrow what is accepted.

Take "bytes=100-199,300-399". Today first becomes "100-199", dash is 3, startText is "100" and endText is "199". With the pattern, the second group stops at the comma, so the two texts are the same. For "bytes=-500", startText is empty and endText is "500" both ways, so the suffix branch is still taken. "bytes=100" has no dash: today dash is -1 and the result is null, and with the pattern there is no match, which also gives null.

The first group must exclude the comma as well as the dash. Otherwise "bytes=100,200-299" would match across the comma, whereas today it gives null. The pattern also needs an anchor at the start, because find would otherwise accept "bytes=" in the middle of a header. Spaces around either number are still trimmed, and a size of zero or less still gives null. A test should pin down the comma case, an upper-case "BYTES=", inner spaces and a missing dash.

@@ -94,6 +94,12 @@
   companion object {
     private const val TAG = "NetworkStreamingProxy"
 
+    /**
+     * The first range of a Range header: the text before its '-' and the text after it, up to the
+     * ',' of a list. Either may be empty or hold spaces.
+     */
+    private val FIRST_RANGE = Regex("^bytes=([^,-]*)-([^,]*)", RegexOption.IGNORE_CASE)
+
     @Volatile @JvmField var instance: NetworkStreamingProxy? = null
 
     /** The running proxy, started on first use. */
@@ -115,14 +121,10 @@
      * it), "bytes=-500" the last 500.
      */
     fun parseRange(header: String, size: Long): LongRange? {
-      val spec = header.trim()
-      if (!spec.startsWith("bytes=", ignoreCase = true)) return null
+      if (size <= 0) return null
       // Only the first range of a list is served.
-      val first = spec.substring(6).substringBefore(',').trim()
-      val dash = first.indexOf('-')
-      if (dash < 0 || size <= 0) return null
-      val startText = first.substring(0, dash).trim()
-      val endText = first.substring(dash + 1).trim()
+      val match = FIRST_RANGE.find(header.trim()) ?: return null
+      val (startText, endText) = match.destructured.toList().map { it.trim() }
       if (startText.isEmpty()) {
         val suffix = endText.toLongOrNull() ?: return null
         if (suffix <= 0) return null
